Two different inline "data:image" sources can end up showing the same picture. The page cache key for an inline image comes only from the string's hashCode, and the string is stored only when that key is still empty. When a second, different image string has the same hashCode, it gets the first image's key and silently displays the first image. Colliding strings are easy to build, and a page with many inline images is likely to produce one. Each distinct image string should map to its own key. Identical strings should still share one key, and non-colliding images should keep the key they get today.

For a source that passes the data:image check, setSource does not write the string into the "src" style. It builds a key from "data:image_Md5_" plus src.hashCode(). It asks the page for a cached value under that key and stores src there only if the page holds nothing yet. Either way it writes the key into "src". The renderer probably resolves that key against the page cache to get the actual image data.

The flaw is that the lookup result is only tested for null, never compared with src. hashCode is a 32-bit value and is far from unique. Strings of equal length that share a prefix and have colliding tails hash the same. Take "data:image/png;base64,Aa" and "data:image/png;base64,BB". Both give the same hashCode, because "Aa" and "BB" collide and the prefix is identical. Under the present lines the first call stores its string under key K. The second call finds a non-null value under K, stores nothing and still writes K into "src". The second span therefore displays the first image, and nothing signals the mismatch.

What I want is a key that belongs to exactly one string. The code already suggests a simple shape for this: keep the hashCode key as the first candidate, and actually look at what is cached there. If the slot is empty, store src and use the key, which matches today. If it holds a string equal to src, reuse the key, which also matches today. If it holds something else, move on to the next candidate, formed by appending "_1", "_2" and so on, until one slot is either empty or already holds this string. Images that never collide get exactly the key they get now. A renderer that probably recognises cached sources by the "data:image_Md5_" prefix keeps working, because every candidate starts with it.

I consider two alternatives and reject both. Putting a real digest into the key, which the "Md5" in the prefix hints at, would change every key and needs a digest API this class does not use yet. It also only makes collisions unlikely rather than impossible. Overwriting the cached entry on mismatch would break the earlier span that still points at that key. Probing with suffixes is the smallest change that removes the bug outright.

A suffixed key can never collide with an unsuffixed one. A base key is the prefix followed only by an integer, which may have a leading minus sign but never contains an underscore, so "…_1" cannot equal any other string's base key. A non-string value sitting under a key also counts as a mismatch, so the probe moves past it rather than reusing it. The loop always ends, because the page cache holds a finite number of entries and eventually a slot is empty.

I move the probing into a private helper next to stretch(). I also pull the prefix into a private constant so the base key and its suffixed forms are built from one place. setSource then just writes the helper's result into "src". The comment above the data:image branch currently says the string is stored only when the page holds nothing under the key. That is still true but no longer the whole story, so I reword it, and the class header gains a sentence saying distinct inline images get distinct keys. Nothing public changes. setSource, stretch, applyUri and the stretched field keep their signatures, and the factory that creates the span is unaffected.

With the new lines, the example gives "data:image/png;base64,Aa" the key "data:image_Md5_" plus its hashCode, exactly as before. The second string finds that slot taken by a different value and receives the same key with "_1" appended, and its own data is stored there. Calling setSource again with the first string returns the base key without storing anything, and calling it with the second returns the "_1" key.

A test should use a page whose cache is inspectable and feed it such a colliding pair. It should then assert that the two spans carry different "src" values and that each key maps back to its own string. It should also check that repeating a source yields the same key with no extra cache entry, and that a source without the data:image prefix is still written into "src" unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds an image span by writing style keys. setSource sets dotNineImage, adds stretch resizing
- * when dotNine is true, and chooses the src value. applyUri joins an AssetPath into a string,
+ * when dotNine is true, and chooses the src value. Inline "data:image" sources are kept on the
+ * page under a key that belongs to that exact string, so two different images never share a key
+ * even when their strings share a hashCode. applyUri joins an AssetPath into a string,
  * fills in the page name for one root, then hands the result to setSource.
  */
 package app.jalderel.view;
@@ -15,22 +17,18 @@
 public class ImageSpan2 extends MarginStyle implements BaseBuilder {
     public boolean stretched;
 
+    private static final String DATA_IMAGE_KEY_PREFIX = "data:image_Md5_";
+
     public ImageSpan2 setSource(String src, boolean dotNine) {
         g.d(src, "src");
         if (dotNine) {
             stretch();
         }
         setStyle("dotNineImage", UtilsKt.boolToInt(dotNine));
-        // For a source that passes the "data:image" check, src holds a key made from the string's
-        // hashCode. The full string is put on the page under that key only when the page holds
-        // nothing there yet.
+        // For a source that passes the "data:image" check, src holds a page cache key instead of
+        // the full string; the key is unique to this exact string (see cachedSourceKey).
         if (b.w.e.a(src, "data:image", false, 2)) {
-            String sourceKey = "data:image_Md5_" + src.hashCode();
-            Object function0 = ((BasePage) getPage()).getCached(sourceKey);
-            if (function0 == null) {
-                ((BasePage) getPage()).putCached(sourceKey, src);
-            }
-            setStyle("src", sourceKey);
+            setStyle("src", cachedSourceKey(src));
         } else {
             setStyle("src", src);
         }
@@ -40,6 +38,29 @@
     public ImageSpan2 stretch() {
         setStyle("resize", "stretch");
         return this;
+    }
+
+    // Returns the page cache key under which src is stored. The first key is made from the
+    // string's hashCode; when that key already holds a different value, a numbered suffix is
+    // tried next, so two images whose strings share a hashCode never share a key. The string is
+    // put on the page only under a key that is still empty.
+    private String cachedSourceKey(String src) {
+        BasePage page = (BasePage) getPage();
+        String baseKey = DATA_IMAGE_KEY_PREFIX + src.hashCode();
+        String sourceKey = baseKey;
+        int suffix = 0;
+        while (true) {
+            Object cached = page.getCached(sourceKey);
+            if (cached == null) {
+                page.putCached(sourceKey, src);
+                return sourceKey;
+            }
+            if (src.equals(cached)) {
+                return sourceKey;
+            }
+            suffix++;
+            sourceKey = baseKey + "_" + suffix;
+        }
     }
 
     public BaseBuilder applyUri(AssetPath uri, boolean dotNine) {
